Once a symptom has been chosen, its name cannot be corrected. A typo means removing the symptom and typing it again, which sends it to the end of the list and loses its detail. The symptom change listener is also never told about a removal, so a screen relying on it keeps stale data.

Tapping the name in a selected row should open the input with that name, and confirming should rename the symptom in place. Empty or repeated names must not be accepted, and leaving the input must abandon the correction. Edits and removals should both reach the listener, after the general change callback.

A selected symptom is drawn as a row with three parts: the name, a cancel control and a remove icon. In createTagView the name only receives its text through TextViewUtils.setText, so tapping it has no handler of its own. The two things a doctor can do with the row are to put it back to a chip or to delete it, and neither helps when the symptom is right but its spelling is wrong.

The second gap is in onTagRemove. It reads the value, removes the entry, redraws and then calls tagEditListener twice. It never touches symptomChangeListener, although that interface has a callback for a removed symptom and one for an edited symptom. MedBrainWriteClinicalWmCaseFragment registers a symptom change listener on a view like this, so a screen that keeps its own picture of the symptoms has good reason to expect both.

Take editContent holding 头疼 and 发热, where the first should read 头痛. Today the remove icon leaves only 发热, and typing 头痛 then appends it, giving 发热 followed by 头痛. The order has changed, and any detail attached to the first tag is gone with the old object. With the new path, tapping 头疼 puts that text in the input, and confirming 头痛 gives 头痛 followed by 发热. It is the same CaseTag, so its detail survives, and the listener gets onSymptomsChanged and then onSymptomEdited with 头疼 and 头痛.

The input panel already does most of what a correction needs: a text field, a Done key, a done button and suggestions from the symptom search. A separate dialog would repeat all of that and would lose the suggestions. I therefore reuse the panel and keep one piece of state, editingTag, which holds the tag being corrected and is null while the panel is adding. Setting the current name into the field also runs the normal search, so related names appear immediately.

The Done key, the done button and a tapped search result each call addCustomTag today. I send all three through submitInput, which picks between adding and renaming. I do not put the branch inside addCustomTag itself, because that method is public and anyone calling it rightly expects it to add a symptom, even while a correction happens to be open. The price is a second, short duplicate loop in applyEdit, which differs by having to skip the tag under correction.

That skip matters. Without it, confirming an unchanged name would match the tag against itself and show the repetition hint. With it, confirming 头疼 unchanged simply closes the panel and returns the row to a chip, and no callback goes out because nothing about the symptom has changed. Confirming 发热 for the first tag does match the other entry, so the existing hint is shown, applyEdit returns false and the input stays open with the text for another try.

An empty confirmation could be read as a wish to delete, but the row already has its own remove icon, and deleting on a blank field would be easy to trigger by accident. So applyEdit closes the correction and leaves the tag as it was. Whitespace-only input ends the same way from the Done key and the button, since both trim before submitting.

Losing focus is the panel's existing way to close: onInputFocusChanged calls hideSearchList. A correction that is not confirmed has to end there as well, otherwise the next text typed as a new symptom would rename an old one. resetEdit clears editingTag first and then empties the field. I keep keyboard handling out of that method, because focus may be moving to another text field and hiding the keyboard at that moment would get in the user's way. closeEdit adds clearing focus and hiding the keyboard for the cases where the view itself ends the correction.

hideInput needs care, because it assumes the panel was opened through the 添加其他 entry. When hasDisease is set it appends that entry without looking. A correction starts from a row instead, so the entry is probably still among the candidates and closing the panel would list it twice. hasOtherEntry checks for it by value before it is appended; the entry is built with that text as its first argument, which is probably its value. The adapter is still notified either way, so the redraw on closing stays as it is.

The reverse situation exists too: the user can tap 添加其他 while a correction is open. onLastTagRemoved is what opens the panel, so it now calls resetEdit first, and the field comes up empty and in adding mode. startEdit calls the same method to open the panel and only afterwards sets editingTag and the text, so moving from one correction directly to another works as well. One consequence is that a half-typed new symptom is replaced when a correction starts, which I accept because there is only one field.

The tag under correction can also disappear or change state. Removing its row closes the correction, and so does the row's cancel control; removing a different row leaves it alone. setUpData brings in new data, and the old tag probably does not belong to it, so the correction is closed before the data is handed to the superclass. Otherwise a later confirmation could report an edit to a symptom that is no longer chosen.

For removal I keep the existing order: the two tagEditListener calls stay first, with the same arguments, and the symptom listener is told afterwards. It receives onSymptomsChanged and then onSymptomRemoved with the value read before the entry was taken out. Removing 发热 at position 1 today reaches only tagEditListener; with the new lines it also produces onSymptomRemoved with 发热. Any listener that already does work in that callback will now run it, which is the intent, though its implementations should be checked for assumptions.

On a successful rename, applyEdit closes the panel before it notifies. If a listener answers by pushing fresh data through setUpData, editingTag is already null and closeEdit returns at once, so the two do not interfere. I leave isSelfAdd untouched, because renaming says nothing certain about where the symptom came from. The comments on the class, the handlers and the listener interface also have to describe the second path and the callback order.

A test should pin down the rename first: same position, same detail, the row back to a chip, and the two callbacks in order with the old and new names. After that come the refusals, namely a repeated name that leaves the input open, an empty one that leaves the symptom alone, and an unchanged one that sends nothing. It should also check that losing focus and then typing a new symptom adds rather than renames, that a removal reports its name, and that closing a correction with hasDisease set leaves exactly one 添加其他 entry.

@@ -3,10 +3,13 @@
  * candidate list in showContent that ends in an "添加其他" entry. Typed symptoms go through an input
  * panel, created the first time onLastTagRemoved runs, whose text drives a searchSymptoms query;
  * each response carries a sequence number, and only the newest response is applied. The Done key,
- * the done button and a picked search result all go through addCustomTag, which rejects empty and
- * repeated values, appends the new tag, clears the input and notifies the SymptomChangeListener.
- * When the input loses focus, the list and panel are hidden, and hideInput re-adds the entry when
- * hasDisease is set. applySymptoms turns editContent into the symptom part of a WriteCaseV3.
+ * the done button and a picked search result all go through submitInput. Normally that calls
+ * addCustomTag, which rejects empty and repeated values, appends the new tag, clears the input and
+ * notifies the SymptomChangeListener. After a tap on the name in a selected row, the same panel
+ * corrects that symptom instead, and submitInput calls applyEdit, which renames the tag in place.
+ * When the input loses focus, an unconfirmed correction is dropped, the list and panel are hidden,
+ * and hideInput re-adds a missing entry when hasDisease is set. applySymptoms turns editContent
+ * into the symptom part of a WriteCaseV3.
  */
 package com.galdalix.expert.cases.view.widget;
 
@@ -67,6 +70,11 @@
     private int requestSeq = 0;
     private int pendingCount = 0;
     private SymptomChangeListener symptomChangeListener;
+    /**
+     * The chosen tag whose name is being corrected in the input panel, or null while the panel
+     * is used for adding.
+     */
+    private CaseTag editingTag;
 
     public CaseClinicalOtherView(@NonNull Context context) {
         this(context, null);
@@ -88,9 +96,9 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     // Trimming makes " 头痛 " equal to "头痛" in the duplicate check. Whitespace-only
-                    // input becomes empty and is rejected by addCustomTag.
+                    // input becomes empty, which neither adds nor renames a symptom.
                     String value = input.getText().toString().trim();
-                    addCustomTag(value);
+                    submitInput(value);
                     if (keyBoardListener != null) {
                         keyBoardListener.onKeyBoardChanged(false,input);
                     }
@@ -131,31 +139,41 @@
     }
 
     /**
-     * Only clears the selection flag. The tag stays in editContent, and refreshTags redraws it
-     * through the unselected chip branch of createTagView.
+     * Clears the selection flag and drops a correction of this tag. The tag stays in editContent,
+     * and refreshTags redraws it through the unselected chip branch of createTagView.
      */
     private void onSelectedTagCancel(CaseTag tag, View v) {
+        if (tag == editingTag) {
+            closeEdit();
+        }
         tag.isSelected = false;
         refreshTags();
     }
 
     /**
      * The text is read before removal because remove shifts later entries down. position is the
-     * one captured when createTagView built this row. The listener receives the removed tag with
-     * its old position, then its text.
+     * one captured when createTagView built this row. tagEditListener receives the removed tag
+     * with its old position, then its text; symptomChangeListener is told after that.
      */
     private void onTagRemove(int position, CaseTag tag, View v) {
         String value = editContent.get(position).value;
         editContent.remove(position);
+        if (tag == editingTag) {
+            closeEdit();
+        }
         refreshTags();
         if (tagEditListener != null) {
             tagEditListener.onTagSelected(tag, position);
             tagEditListener.onTagTextInput(value);
         }
+        if (symptomChangeListener != null) {
+            symptomChangeListener.onSymptomsChanged();
+            symptomChangeListener.onSymptomRemoved(value);
+        }
     }
 
     private void onAddClick(EditText input, View v) {
-        addCustomTag(input.getText().toString().trim());
+        submitInput(input.getText().toString().trim());
         if (keyBoardListener != null) {
             keyBoardListener.onKeyBoardChanged(false,input);
         }
@@ -166,6 +184,8 @@
 
     private void onInputFocusChanged(View v, boolean hasFocus) {
         if (!hasFocus) {
+            // An unconfirmed correction ends here, so the next typed text is a new symptom again.
+            resetEdit();
             hideSearchList();
         }
     }
@@ -175,8 +195,8 @@
         // has been cleared.
         if (searchResults.size() > position) {
             String selected = searchResults.get(position);
-            boolean added = addCustomTag(selected);
-            if (added) {
+            boolean accepted = submitInput(selected);
+            if (accepted) {
                 searchResults.clear();
                 searchAdapter.notifyDataSetChanged();
                 editText.clearFocus();
@@ -258,12 +278,93 @@
     private void hideInput() {
         tagsCleared = false;
         // The entry is put back only when hasDisease is set, the same condition setContent uses to
-        // include it.
+        // include it. It is still there when the panel was opened to correct a chosen symptom.
         if (hasDisease) {
-            showContent.add(new CaseTag("添加其他", false));
+            if (!hasOtherEntry()) {
+                showContent.add(new CaseTag("添加其他", false));
+            }
             showAdapter.notifyDataChanged();
         }
         views.bottomLayout.setVisibility(GONE);
+    }
+
+    private boolean hasOtherEntry() {
+        for (CaseTag tag : showContent) {
+            if (tag != null && TextUtils.equals(tag.value, "添加其他")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the input panel with the name of a chosen tag. The panel is opened first because
+     * onLastTagRemoved creates the input and resets any earlier correction.
+     */
+    private void startEdit(CaseTag tag) {
+        onLastTagRemoved();
+        editingTag = tag;
+        editText.setText(tag.value);
+        editText.setSelection(editText.length());
+    }
+
+    /**
+     * Returns the panel to adding. Focus and keyboard are left alone, since this also runs while
+     * focus is moving to another view.
+     */
+    private void resetEdit() {
+        if (editingTag != null) {
+            editingTag = null;
+            editText.setText("");
+        }
+    }
+
+    private void closeEdit() {
+        if (editingTag == null) {
+            return;
+        }
+        resetEdit();
+        editText.clearFocus();
+        KeyboardUtils.hideKeyboard(editText, getContext());
+    }
+
+    private boolean submitInput(String value) {
+        return editingTag == null ? addCustomTag(value) : applyEdit(value);
+    }
+
+    /**
+     * Renames editingTag in place, so its position and detail are kept. Returns false when the
+     * value is empty or already used by another chosen tag.
+     */
+    private boolean applyEdit(String value) {
+        CaseTag target = editingTag;
+        // An empty name drops the correction; removing a symptom has its own control.
+        if (TextUtils.isEmpty(value)) {
+            closeEdit();
+            return false;
+        }
+        for (CaseTag tag : editContent) {
+            if (tag != null && tag != target && TextUtils.equals(tag.value, value)) {
+                ToastUtils.show(AppConfigStore.getInstance().getResString(R.string.add_other_repetition_hint));
+                return false;
+            }
+        }
+        String oldValue = target.value;
+        target.value = value;
+        target.isSelected = false;
+        closeEdit();
+        refreshTags();
+        // Confirming the same name changes nothing, so nobody is notified.
+        if (TextUtils.equals(oldValue, value)) {
+            return true;
+        }
+        hideMidAlert();
+        onStateReset();
+        if (symptomChangeListener != null) {
+            symptomChangeListener.onSymptomsChanged();
+            symptomChangeListener.onSymptomEdited(oldValue, value);
+        }
+        return true;
     }
 
     private void hideMidAlert() {
@@ -342,6 +443,7 @@
             view = LayoutInflater.from(getContext()).inflate(R.layout.case_item_edit_past_history_view, null);
             SymptomViewHolder holder = new SymptomViewHolder(view);
             TextViewUtils.setText(holder.tagText, tag.value);
+            holder.tagText.setOnClickListener(v -> startEdit(tag));
             ConstraintLayout.LayoutParams lp = new ConstraintLayout.LayoutParams(-1, -2);
             lp.setMargins(margin, margin, margin, margin);
             view.setLayoutParams(lp);
@@ -372,6 +474,8 @@
 
     @Override
     protected void onLastTagRemoved() {
+        // The panel may still be open for a correction; from here on it adds again.
+        resetEdit();
         // 初始化输入框和候选列表
         if (views.bottomLayout.getChildCount() == 0) {
             View addCustomTagView = LayoutInflater.from(getContext()).inflate(R.layout.case_edit_text_and_recycleview, null);
@@ -475,6 +579,8 @@
 
     @Override
     public void setUpData(List<CaseTag> upData) {
+        // The tag being corrected may not be part of the new data.
+        closeEdit();
         super.setUpData(upData);
         onStateReset();
         // Listeners are told of a change only when the new data is non-empty.
@@ -500,7 +606,8 @@
     }
 
     /**
-     * In this class, onSymptomsChanged is sent before onSymptomAdded or onSymptomClicked.
+     * In this class, onSymptomsChanged is sent before onSymptomAdded, onSymptomClicked,
+     * onSymptomEdited or onSymptomRemoved.
      */
     public interface SymptomChangeListener {
         void onSymptomsChanged();
